The application's startup method is hard to read. Some SDK setup has its own helper, but the Facebook logging switches and the asynchronous Firebase token hand-off to WebEngage are written inline. The method also calls a setup step that does nothing. Inside the Adjust setup, several listener registrations and anonymous classes are indented inconsistently, so their nesting is hard to follow. The startup method should read as a short, ordered list of setup steps. Every step should keep its current behaviour and position in that order, because later setups depend on the locale already being applied.

Today onCreate does four kinds of work in one block. After super.onCreate it flips three Facebook switches: auto-logging of app events, debug output, and the APP_EVENTS logging behaviour. It then applies the locale, calls webEngageSetUp, branchSetup and adjustSetup, and finally requests the Firebase messaging token, handing it to WebEngage inside an anonymous OnCompleteListener. WebEngage and Adjust each get a named method, so onCreate already half reads as a list of steps. Facebook and the token request break that pattern and take up most of the method body.

There are two smaller problems. First, branchSetup has an empty body and its own comment says it sets nothing up, yet onCreate still calls it. Anyone reading the startup order has to stop, find it, and confirm it has no effect. Second, adjustSetup has two registrations, setOnSessionTrackingSucceededListener and setOnSessionTrackingFailedListener, that sit at a shallower indent than the lines around them. The attribution and deeplink listeners are anonymous classes whose bodies are flush with the class members and whose closing braces sit at column zero. In the deeplink case, that layout makes it easy to misread where the config calls end and the anonymous class begins.

My plan is to make onCreate a plain sequence of named steps. The three Facebook calls move into a private facebookSetup method. The token request moves into a private sendPushTokenToWebEngage method. The branchSetup call and its empty method go away. The sequence becomes facebookSetup, setLocale, webEngageSetUp, adjustSetup, sendPushTokenToWebEngage.

This is exactly the order the inline code runs today. Facebook is configured first, the locale is applied before any setup that may read resources, and the token is requested last, after Adjust is started. The old comment's promise that the locale comes before the SDK setups survives in a shortened comment above the calls. The promise that Facebook comes before everything else also survives.

Dropping branchSetup changes nothing at runtime, because its body is empty. It is private, so no other class can call it. TestMainApplication overrides onCreate and calls super.onCreate, and it will get the same sequence of real calls it gets now. A test that checks only startup side effects cannot tell the two versions apart.

I considered a heavier restructuring. One option is to drop the four empty tracking listeners and the Adjust listener interfaces from the class declaration, since all four bodies are empty. I rejected it. Those interfaces and their public methods are part of the class's type, and a subclass such as TestMainApplication, or anything that treats the application as one of those listeners, could rely on them. Removing them would also stop registering the class with Adjust, which is a behaviour change rather than a simplification. The same goes for the deeplink listener that returns true. It may duplicate a library default, but I don't want the refactor to rest on that assumption, so it stays as written.

I also considered replacing the try and catch around task.getResult with a check on whether the task succeeded. That would quietly drop the printStackTrace on failure, and failure output would differ. So the token callback moves as it is, with only its indentation and the spacing around the catch tidied to match the file's usual style. The long comment explaining the token timing moves into the new method's Javadoc. That includes the point that MyFirebaseInstanceService.onNewToken covers later refreshes, and that note applies to the method as a whole anyway.

Take a startup where the token task succeeds with the value "abc". Today onComplete calls getResult, gets "abc", and calls WebEngage.get().setRegistrationID("abc"). With the new structure, sendPushTokenToWebEngage registers the same listener, and onComplete makes the same call with "abc". Now take a startup where the token task fails. Today getResult throws, the catch prints the stack trace, and WebEngage gets no token from this call. After the move the same lines run inside the new method, with the same result.

In adjustSetup the change is only whitespace. The two session listener registrations line up with the event listener registrations above them. The anonymous OnAttributionChangedListener and OnDeeplinkResponseListener bodies are indented one level deeper than the call that opens them, and their closing braces line up with that call. The comments above each registration, on ignored attribution and on pre-install tracking, stay where they are. The deeplink comments stay inside the method. Adjust.onCreate is still called after every setter, so the Javadoc's rule about the config being finished first still holds.

Comments need attention in two places. The header comment says the class applies the saved locale and then configures the WebEngage, Adjust and Facebook SDKs. That was already out of order, since Facebook is set up before the locale. Now that onCreate spells the order out, I want the header to match it: Facebook first, then the locale, then WebEngage and Adjust, then the token. The webEngageSetUp method also ends with four blank lines before its closing brace. I drop them while placing the token method right after it, which keeps the two WebEngage-related pieces together.

Nothing else needs to change. The imports stay as they are, because FacebookSdk, LoggingBehavior, FirebaseMessaging, OnCompleteListener, Task and NonNull are all still used, only from different methods. onConfigurationChanged and setLocale are untouched, so the call to onConfigurationChanged with a fresh Configuration behaves as before. The new methods are private, so subclasses see no new surface.

A test should pin down that startup through TestMainApplication still ends with the locale applied, with both WebEngage and Adjust lifecycle callbacks registered, and with exactly one token request. It should also check that a configuration change still reapplies the saved locale. If the test environment allows stubbing the Firebase token task, a failing task should still leave startup intact rather than throwing out of the listener.

@@ -1,7 +1,7 @@
 /*
- * Sets up the process-wide state when the app starts: it applies the saved locale to the app
- * resources, then configures the WebEngage, Adjust and Facebook SDKs, and sends the current
- * Firebase messaging token to WebEngage. The WebEngage and Adjust parts each register activity
+ * Sets up the process-wide state when the app starts: it configures the Facebook SDK, applies the
+ * saved locale to the app resources, then configures the WebEngage and Adjust SDKs, and sends the
+ * current Firebase messaging token to WebEngage. The WebEngage and Adjust parts each register activity
  * lifecycle callbacks, so both SDKs follow every activity without any change to the activities
  * themselves. The locale is applied again on each configuration change. The class also implements
  * Adjust's four tracking-result listeners, but all of them are empty.
@@ -55,37 +55,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Facebook app-event logging is switched on with debug output and the APP_EVENTS logging
-        // behaviour, before any other SDK is set up.
+        // Facebook comes before any other SDK. The locale is applied before the remaining setups,
+        // so anything those setups read from resources already uses the saved language.
+        facebookSetup();
+        setLocale();
+        webEngageSetUp();
+        adjustSetup();
+        sendPushTokenToWebEngage();
+    }
+
+    /**
+     * Switches on Facebook app-event logging with debug output and the APP_EVENTS logging
+     * behaviour.
+     */
+    private void facebookSetup() {
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        // The locale is applied before the SDK setups, so anything those setups read from
-        // resources already uses the saved language.
-        setLocale();
-        webEngageSetUp();
-        branchSetup();
-        adjustSetup();
-
-        // The token arrives asynchronously. This covers the token that already exists at startup,
-        // and MyFirebaseInstanceService.onNewToken covers later refreshes, so between them
-        // WebEngage always gets the latest registration ID.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                       try {
-                            // getResult throws if the token task failed. The catch keeps that from
-                            // crashing startup, and WebEngage then gets no token from this call.
-                            String token = task.getResult();
-                            WebEngage.get().setRegistrationID(token);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
     }
 
     /**
@@ -105,27 +91,27 @@
 
         config.setOnEventTrackingSucceededListener(this);
         config.setOnEventTrackingFailedListener(this);
-     config.setOnSessionTrackingSucceededListener(this);
-     config.setOnSessionTrackingFailedListener(this);
+        config.setOnSessionTrackingSucceededListener(this);
+        config.setOnSessionTrackingFailedListener(this);
 
         // Attribution changes are received but ignored.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-    @Override
-    public void onAttributionChanged(AdjustAttribution attribution) {
-    }
-});
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+            }
+        });
 
         // Enables Adjust's pre-install tracking on top of the normal install attribution.
         config.setPreinstallTrackingEnabled(true);
 
         config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
-    @Override
-    public boolean launchReceivedDeeplink(Uri deeplink) {
-        // deeplink - the URL that the user clicked to be redirected to your app
-
-        return true; // Adjust SDK should launch this deep link
-    }
-});
+            @Override
+            public boolean launchReceivedDeeplink(Uri deeplink) {
+                // deeplink - the URL that the user clicked to be redirected to your app
+
+                return true; // Adjust SDK should launch this deep link
+            }
+        });
 
         // Starts the SDK with the finished config. The lifecycle callbacks registered next report
         // resume and pause to it from then on.
@@ -162,12 +148,6 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override
         public void onActivityDestroyed(Activity activity) {}
-    }
-
-    /**
-     * Empty; onCreate calls it, but it sets nothing up.
-     */
-    private void branchSetup() {
     }
 
     /**
@@ -197,10 +177,28 @@
         // Sends WebEngage push receive, click and action events to PushNotificationCallbacksImpl,
         // which turns clicks into MainActivity deep-link intents.
         WebEngage.registerPushNotificationCallback(new PushNotificationCallbacksImpl());
-
-
-
-
+    }
+
+    /**
+     * The token arrives asynchronously. This covers the token that already exists at startup,
+     * and MyFirebaseInstanceService.onNewToken covers later refreshes, so between them
+     * WebEngage always gets the latest registration ID.
+     */
+    private void sendPushTokenToWebEngage() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        try {
+                            // getResult throws if the token task failed. The catch keeps that from
+                            // crashing startup, and WebEngage then gets no token from this call.
+                            String token = task.getResult();
+                            WebEngage.get().setRegistrationID(token);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
